The games row can stay blank for as long as it lives. If it is created while the device is offline and no games are cached, nothing is requested and no later attempt is made, even after the connection returns. The same happens when the cache exists but holds no games. A row without games should try to load again whenever it comes back into view, so users are not left with an empty strip in the feed. No request should go out while the device is offline or while the row's earlier request is unanswered, and a row already showing games should be left alone.

The row decides what to show exactly once, in its constructor. If the "gamesCache" file exists it reads the list and installs an adapter. If the file is missing it checks AppUtils.isNetworkAvailable and, when that is true, calls fetchDatafromGameZop. When that check is false nothing happens at all, and the comment there says plainly that no retry follows. The root of the problem is that a view holder outlives that single moment, while its only attempt to load does not.

A second route leads to the same blank strip. When the file exists and reads back as an empty list, the sublist bounds are 0 and Math.min(7, 0), so gameZopData becomes an empty list and an adapter with nothing in it goes onto the recycler. The file's existence and a successful read alone decide that no fetch is needed, so an empty cache is worse than a missing one: even a device with a good connection never asks for games.

The feed's adapter creates the holder by inflating the row, so one option is to retry from its binding code. I prefer to keep this inside the holder, because the holder owns the cache check, the request and the adapter. The view tells me when it returns to the screen through View.OnAttachStateChangeListener, and a recycler attaches a row's view again when it scrolls back in. Listening for connectivity changes would react sooner, but it needs a receiver registered and released at the right times, which is a lot of lifecycle for one row.

So the loading logic moves out of the constructor into loadGames, which runs once during construction and again on every attach. It first looks at what the recycler actually shows: if there is an adapter with at least one item, it returns. I use the recycler's adapter and not gameZopData for this, since a filled list with no adapter would still look blank to the user. Re-reading the cache on a retry is deliberate too, because the file may have been written since the row was built, and then no request is needed.

Attaching happens shortly after construction, and that makes a duplicate request the main hazard. Without protection, an online device with no cache would enqueue one request from the constructor and a second on the first attach, before any answer could arrive. I therefore need to know whether a request is pending. fetchPending becomes true just before enqueue, and loadGames returns early while it holds, ahead of the cache read as well, so a late answer does not land on a row that has just been filled from the file.

That flag has to drop on both success and failure, otherwise one failed request would block every later attempt. GameFetchCallback already handles the answer and I want it to keep doing so unchanged. Passing enqueue a small callback that clears the flag and then hands the same arguments to GameFetchCallback does that without touching the other class. Clearing comes first, so an exception thrown while handling the answer cannot leave the row stuck. All of this runs on Android's main thread, as the existing comment on enqueue notes, so a plain boolean is enough.

The network check moves to the top of fetchDatafromGameZop, so every route to a request goes through it. Today the catch block calls that method directly, which means an unreadable cache on an offline device enqueues a request that is bound to fail. With repeated attempts that would happen on each attach. After the move, such a row stays quiet until it is attached with a connection. An unreadable cache on an online device still falls back to a fetch as it does now.

Take a device that is offline with no cache file. Under the present lines the constructor does nothing, and scrolling the row away and back after the connection returns still does nothing. Under the new lines the constructor also requests nothing, but the next attach finds no adapter, no pending request and a working network, and enqueues one. Now take a cache holding nine games: both versions show the first seven, and in the new one every later attach sees an item count of 7 and returns.

Some limits remain. A row that sits on screen while the connection returns is not refreshed until it is attached again. If the service keeps answering with no games, each attach costs one more request, which I accept because they can never overlap within a row. A recycled row bound to another position is no concern, since its content probably does not depend on position.

Tests should pin down that an offline row with no cache enqueues nothing, then enqueues exactly one request when attached online. Another should attach twice while a request is pending and expect one request, then deliver a failure, attach again and expect a second. An empty cached list should lead to a fetch when online, and a filled one should show at most seven games and never enqueue anything. It also still has to be checked that GameFetchCallback copes with being run more than once for the same holder, with a fresh instance each time.

@@ -1,8 +1,9 @@
 /*
  * Row holding a horizontal single-row list of games; tapping a game opens it in WebviewApps. When
- * the cache file exists, construction reads it directly. Otherwise, if the network is up, it
+ * the cache file holds games, construction reads it directly. Otherwise, if the network is up, it
  * enqueues a Retrofit request, and GameFetchCallback later fills gameZopData, creates the adapter
- * and registers this holder as its click listener. Until then the recycler has no adapter. A tap
+ * and registers this holder as its click listener. Until then the recycler has no adapter, and the
+ * load is tried again whenever the row is attached with no request pending. A tap
  * logs a "Game Opened" event to CleverTap, and to Answers when Fabric is initialized, before
  * starting the activity.
  */
@@ -35,7 +36,7 @@
 import messenger.chat.social.messenger.adapter.GameListAdapter;
 
 /**
- * Row showing seven games, taken from the "gamesCache" file when present, otherwise fetched. (The main version's games
+ * Row showing seven games, taken from the "gamesCache" file when it holds any, otherwise fetched. (The main version's games
  * screen keeps its own list of another type under "cache".)
  */
 public class GameZopViewHolder extends RecyclerView.ViewHolder implements GameListAdapter.ItemClickListener {
@@ -47,16 +48,49 @@
     GameListAdapter adapter;
     RecyclerView recyclerView;
 
+    /**
+     * True from enqueueing a request until its answer or failure arrives.
+     */
+    private boolean fetchPending;
+
     public GameZopViewHolder(View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(2131296545);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 1, GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
+        loadGames();
+        // The row is attached again when it scrolls back into view, so a row that is still empty
+        // gets another chance then.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadGames();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Fills the row from the cache or the network, unless it already shows games or a request is
+     * pending.
+     */
+    private void loadGames() {
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        if (fetchPending || (shown != null && shown.getItemCount() > 0))
+            return;
         // The path must match the "gamesCache" name that GameFetchCallback writes to.
         if (new File(itemView.getContext().getFilesDir() + "/" + "gamesCache").exists()) {
             try {
-                // A read failure falls back to a network fetch; at most seven cached games show.
+                // A read failure or an empty cache falls back to a network fetch; at most seven
+                // cached games show.
                 List<Game> cached = AppUtils.readList("gamesCache", itemView.getContext());
+                if (cached.isEmpty()) {
+                    fetchDatafromGameZop();
+                    return;
+                }
                 // The sublist is copied into a new ArrayList, so the holder's list no longer
                 // shares storage with the list read from the cache.
                 gameZopData = new ArrayList<>(cached.subList(0, Math.min(7, cached.size())));
@@ -67,23 +101,37 @@
                 fetchDatafromGameZop();
             }
         } else {
-            // With no cache and no network, nothing is requested and the row stays empty; no retry
-            // follows.
-            if (AppUtils.isNetworkAvailable(itemView.getContext().getApplicationContext()))
-                fetchDatafromGameZop();
+            fetchDatafromGameZop();
         }
     }
 
     void fetchDatafromGameZop() {
+        // With no network, nothing is requested; the row stays empty until it is attached again.
+        if (!AppUtils.isNetworkAvailable(itemView.getContext().getApplicationContext()))
+            return;
         GamesApi apiService =
                 Messenger.getRetrofit().create(GamesApi.class);
         Map<String, String> options = new HashMap<>();
         options.put("id", "YOUR_GAMEZOP_ID");
         options.put("appendParams", "true");
         retrofit2.Call<GamesResponse> call = apiService.fetchGames(options);
+        final retrofit2.Callback<GamesResponse> callback = new GameFetchCallback(this);
+        fetchPending = true;
         // enqueue returns at once; on Android, Retrofit later runs the callback on the main
         // thread, where it can safely touch views.
-        call.enqueue(new GameFetchCallback(this));
+        call.enqueue(new retrofit2.Callback<GamesResponse>() {
+            @Override
+            public void onResponse(retrofit2.Call<GamesResponse> call, retrofit2.Response<GamesResponse> response) {
+                fetchPending = false;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<GamesResponse> call, Throwable t) {
+                fetchPending = false;
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     @Override
